The back-button tests stop short of the screen's full back behaviour. They check that the second press opens MAIN and starts loading an interstitial, but not that the ad is actually shown. They also never check what a further press does once the history is used up, or what happens when the page is only one step deep. Cover these cases so that a regression in the BackPressed handler's branching is caught. The three-step history walk should still pass as it does today.

Today backWalksTheHistoryThenOpensMain pushes three entries by hand and presses back twice. It asserts that the first press leaves canGoBack true and starts nothing. It asserts that the second press reaches an entry that cannot go back, opens MAIN, logs a "Loading the interstitial ad" line as entry 0 under AdMobInterstitial, and leaves the form unfinished. The test ends there, so the handler is only exercised from three entries deep and only up to the moment MAIN opens.

Taken together, the existing tests say a fair amount about how the handler branches. With no history, backWithNoHistoryIsIgnored expects no started activity. From three entries, the step to the second entry starts nothing, and the step to the first entry opens MAIN. The handler therefore probably goes back only when it can, and opens MAIN only when that step leaves nothing further to go back to. That reading makes two predictions no test checks. A third press, made once MAIN has opened, should behave like the no-history case and do nothing. A history only two entries deep should open MAIN on the very first press. I want both pinned down, because the first catches a handler that reopens MAIN on every later press, and the second catches one that counts presses instead of asking the web view.

There is also a gap on the ad. interstitialAdLoadedShowsTheInterstitial already shows that a LoadAd on AdMob_Interstitial1, made after ShadowLog.reset, leaves the loading line at index 0 and the "Showing the interstitial ad of unit YOUR_INTERSTITIAL_AD_UNIT_ID" line at index 1. The back test resets the log the same way before its second press, so index 1 of that log should hold the same showing line. Asserting it there turns "the interstitial starts loading" into "the interstitial reaches the user".

That showing text would now appear in two tests, so I lift it into a constant, SHOWN, next to HOME, and use it in both places. The existing literal check in the interstitial test keeps exactly the same value, so nothing is loosened.

Pushing history by hand would also repeat, now with two entries as well as three. I add a small helper, pushHistory(entries), that pushes HOME and then HOME#1, HOME#2 and so on up to the count. With 3 it pushes exactly the three URLs the test pushes today, in the same order, so the three-entry walk is unchanged. With 2 it pushes HOME and HOME#1. I considered a separate history setup in each test, but a count-driven helper keeps the "view ends at the last entry" convention in one place. The back tests' comments already rely on that convention.

For the third press, I reset ShadowLog, press back, and assert three things: that getNextStartedActivity is null, that the AdMobInterstitial log is empty, and that the form is not finishing. The null check is meaningful because Robolectric's getNextStartedActivity consumes the MAIN intent returned by the earlier assertion. Any new intent would therefore show up here. An empty log shows that the handler did not take the MAIN branch again, since that branch loads the interstitial.

The new test, backFromTheSecondEntryOpensMainAtOnce, starts from two entries, so the view sits at HOME#1. After a single press it asserts that canGoBack is false and that MAIN is the next started activity. It also asserts that the form is not finishing, mirroring the existing test's last check, because the handler takes BackPressed and Form then skips Activity.onBackPressed. Today no test presses from two entries. A regression that required two presses to reach MAIN would pass every current case, but it fails this one with a null intent.

One comment needs mending. It says the cleared log is for "the interstitial line" checked below, and two lines are checked now, so I make it plural. The other comments in the back test stay true. The test still starts with three entries at the third, and the second press still reaches the first entry. None of the existing assertions are removed or weakened, and the helpers the other tests use keep their behaviour.

@@ -66,6 +66,10 @@
      * back tests push.
      */
     private static final String HOME = "https://www.filmibeat.com/photos/bollywood.html";
+    /**
+     * The line that AdMobInterstitial logs when the interstitial is shown.
+     */
+    private static final String SHOWN = "Showing the interstitial ad of unit YOUR_INTERSTITIAL_AD_UNIT_ID";
     private Intent launch;
     private IMAGES form;
     /**
@@ -106,6 +110,16 @@
     private WebView webView() {
 	// Index 2 follows the order asserted at launch: banner view, label, web view.
 	return (WebView) arrangement().getChildAt(2);
+    }
+
+    /**
+     * Pushes the given number of entries to the web view's history: HOME first, then HOME#1,
+     * HOME#2 and so on, so the view ends at the last one.
+     */
+    private void pushHistory(int entries) {
+	for (int i = 0; i < entries; i++) {
+	    shadowOf(webView()).pushEntryToHistory(i == 0 ? HOME : HOME + "#" + i);
+	}
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -199,28 +213,46 @@
 	// ShowInterstitialAd reached through AdLoaded.
 	ShadowLog.reset();
 	form.AdMob_Interstitial1.LoadAd();
-	assertEquals("Showing the interstitial ad of unit YOUR_INTERSTITIAL_AD_UNIT_ID", logs("AdMobInterstitial").get(1));
+	assertEquals(SHOWN, logs("AdMobInterstitial").get(1));
     }
 
     @Test
     public void backWalksTheHistoryThenOpensMain() {
 	// With three entries the view is at the third. The first press should step to the second,
 	// which can still go back and starts nothing.
-	shadowOf(webView()).pushEntryToHistory(HOME);
-	shadowOf(webView()).pushEntryToHistory(HOME + "#1");
-	shadowOf(webView()).pushEntryToHistory(HOME + "#2");
+	pushHistory(3);
 	form.onBackPressed();
 	assertTrue(webView().canGoBack());
 	assertNull(shadowOf(form).getNextStartedActivity());
-	// Clears the log so the interstitial line checked below comes from the second press.
+	// Clears the log so the interstitial lines checked below come from the second press.
 	ShadowLog.reset();
 	form.onBackPressed();
 	// The second press is expected to reach the first entry, open MAIN and load the interstitial.
 	assertFalse(webView().canGoBack());
 	assertEquals("io.zaldatec.kouravrajeev40.BollyNews.MAIN", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	assertTrue(logs("AdMobInterstitial").get(0).startsWith("Loading the interstitial ad"));
+	// The interstitial's AdLoaded handler shows it as soon as it has loaded.
+	assertEquals(SHOWN, logs("AdMobInterstitial").get(1));
 	// The screen stays open because the handler took BackPressed, so Form skips
 	// Activity.onBackPressed, which would finish it.
+	assertFalse(form.isFinishing());
+	// A third press finds nothing to go back to, so like a press with no history it opens no
+	// second MAIN and loads no further interstitial.
+	ShadowLog.reset();
+	form.onBackPressed();
+	assertNull(shadowOf(form).getNextStartedActivity());
+	assertTrue(logs("AdMobInterstitial").isEmpty());
+	assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSecondEntryOpensMainAtOnce() {
+	// With two entries the view is at the second, so a single press reaches the first entry,
+	// which cannot go back, and opens MAIN without a further press.
+	pushHistory(2);
+	form.onBackPressed();
+	assertFalse(webView().canGoBack());
+	assertEquals("io.zaldatec.kouravrajeev40.BollyNews.MAIN", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	assertFalse(form.isFinishing());
     }
 
